The bottom bar repeats its knowledge of each tab in many places. Which two images and which ripple drawable belong to a tab is spelled out separately for every selected state, and again where the clicks are wired. Adding or reordering a tab means touching all of those copies, and one missed line leaves a wrong image showing or a dead click. Rewrite this so that each tab is described once and a tab without a description cannot go unnoticed. What users see, the listener calls and the public API must stay as they are.

The work of handleImageState is a when over the chosen tab with three branches, and each branch writes out the state of the whole bar. A branch sets six visibilities, one for each plain and selected image, and then sets two drawables on the plain images of the tabs that are not chosen. That makes 24 statements for what is really one rule applied three times.

The rule itself is short. The chosen tab shows its selected image and hides its plain one. Every other tab does the opposite, and its plain image gets its non-selectable ripple drawable again. The branches differ only in which views and drawables they name, so the real content is a small table of tab, plain image, selected image and drawable, scattered through imperative code.

The init method carries a second copy of part of that table. It has six onClick blocks, and each pair maps the plain and the selected image of one tab to the same Tab value. Nothing ties those pairs to the ones that handleImageState assumes. If someone swapped two images in one method and not in the other, the code would still compile and the bar would highlight a different tab from the one that was pressed.

The cost shows most clearly with a fourth tab. Each existing branch would need two more visibility lines and one more drawable line, a new branch would have to list the complete bar, and init would need two more click blocks. The when is also used as a statement, so depending on the compiler version a forgotten branch may be no more than a warning, and choosing that tab would then leave the images as they were.

I want one description per tab and one loop that applies the rule. A private TabImages class holds the plain view, the selected view and the drawable resource for the plain view. The createTabImages function returns one of these for a given Tab, through a when used as an expression. An expression over an enum must be exhaustive, so a Tab constant without images becomes a compile error instead of a silent gap.

The obvious alternative is to put the drawable, or even the view ids, into the Tab enum itself. I decide against it because Tab is the public vocabulary of this view: DefaultActivity receives it in onSameTabPress, and a test maps Tab.MULTIPLAYER to a controller id. Those users care about which tab was pressed, not about its ripple resource, so the presentation details stay private to the view and the enum keeps its three constants untouched.

Another option is to keep the when in handleImageState and move the repeated lines into a helper that takes one tab's views. That shortens the branches, but each branch would still list all three tabs, and init would still hold its own mapping. It reduces the text without removing the duplication that causes the risk, so I prefer the table.

The point that needs care is when the table is built. Property initializers in a Kotlin class run before the body of the secondary constructor, and the layout is inflated in that body. A plain initializer for tabImages would look up the image views while they do not exist yet. I therefore make tabImages lazy, so the lookup happens on the first read, which is the click wiring in init. A short comment on the property records that reason, because otherwise the lazy looks like an optimisation that somebody could tidy away.

Take MULTIPLAYER as an example. Today its branch makes secondTabSelectedImageView visible and the other two selected images invisible, hides secondTabImageView, shows the first and third plain images, and sets ripple_questions_non_selectable and ripple_invite_friends_non_selectable on them. In the new loop, the QUESTIONS entry is not chosen, so its selected image becomes invisible, its plain image visible, and its questions ripple is set. The MULTIPLAYER entry is chosen, so its selected image is shown and its plain one hidden. The INVITE_FRIEND entry is treated like QUESTIONS, with the invite friends ripple. The end state is identical.

INVITE_FRIEND checks the other end of the table. The present branch shows thirdTabSelectedImageView, hides thirdTabImageView and resets the questions and multiplayer ripples on the first and second plain images. The loop reaches the same result: only the third entry satisfies the isChosen condition, and the first two entries take the plain path with their own drawables.

One detail is easy to lose in such a rewrite. The present branches never set a drawable on the plain image of the chosen tab; they only hide it. I keep that by calling setImageDrawable only when the entry is not chosen. Setting it for all three would probably look the same, since that image is invisible, but it would be extra work on every change and a difference nobody asked for.

The order of the individual assignments does change. Today a branch handles the three selected images first, then the plain ones, then the drawables, while the loop finishes one tab before moving to the next. All of it happens within a single synchronous call, so no frame is drawn between the steps and the user cannot see the difference. The click wiring keeps its meaning too: both images of an entry call handleTabState with that entry's tab, so tapping the selected image of the current tab still counts as a repeated press.

Typing the views requires an import of ImageView. The plain images already receive setImageDrawable, so that type fits them. For the selected images I rely on their names and on the comment at the top of the class, which calls them images; the types in the view_bottom_navigation layout still have to be checked before this is merged. The class comment also gains a sentence that points to createTabImages, so that a maintainer who wants to add a tab starts in the right place.

A test should pin down the state for each of the three tabs. After a change to a tab, exactly one selected image is visible and it belongs to that tab, its plain image is invisible, and the other two plain images are visible. A second test should click both images of every tab and check that the listener receives the matching Tab, with a change reported for a new tab and a repeated press for the current one. Together they cover the table, the loop and the wiring, and they should hold just as well for the present branches.

@@ -3,13 +3,15 @@
  * view_bottom_navigation layout. A click on either image of a tab goes through handleTabState.
  * That method records the new tab, tells the BottomNavigationEventsListener about a change or a
  * repeated press, and then swaps which images are visible. init applies no image state, so the
- * visuals before the first change come from the layout itself.
+ * visuals before the first change come from the layout itself. createTabImages is the one place
+ * that says which images and which drawable belong to a tab.
  */
 package com.syvalix.shared.view.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syvalix.R
 import com.syvalix.shared.view.customViews.GivvyBottomNavigationView.Tab.*
@@ -26,11 +28,27 @@
     }
 
     /**
+     * The images of one tab. The plain image is shown while another tab is chosen, the selected
+     * image while this one is. plainDrawable is the non-selectable ripple of the plain image.
+     */
+    private class TabImages(
+        val plain: ImageView,
+        val selected: ImageView,
+        val plainDrawable: Int
+    )
+
+    /**
      * The bar starts on QUESTIONS, so a first press on the questions tab reports onSameTabPress,
      * not onTabChange.
      */
     private var currentTab = QUESTIONS
     private var onBottomNavigationEventsListener: BottomNavigationEventsListener? = null
+
+    // Lazy because property initializers run before the constructor body inflates the layout, so
+    // the image views do not exist yet at that point.
+    private val tabImages: Map<Tab, TabImages> by lazy {
+        Tab.values().associate { it to createTabImages(it) }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +61,13 @@
     }
 
     //region private
+
+    // The when is an expression, so a new Tab without images does not compile.
+    private fun createTabImages(tab: Tab): TabImages = when(tab) {
+        QUESTIONS -> TabImages(firstTabImageView, firstTabSelectedImageView, R.drawable.ripple_questions_non_selectable)
+        MULTIPLAYER -> TabImages(secondTabImageView, secondTabSelectedImageView, R.drawable.ripple_multiplayer_non_selectable)
+        INVITE_FRIEND -> TabImages(thirdTabImageView, thirdTabSelectedImageView, R.drawable.ripple_invite_friends_non_selectable)
+    }
 
     private fun handleTabState(tab: Tab) {
         // currentTab is updated before the listener is called, and the images change only after it
@@ -63,44 +88,14 @@
         // tabs show their plain image, with its non-selectable ripple drawable set again. For
         // example, MULTIPLAYER shows secondTabSelectedImageView and the plain first and third
         // images.
-        when(tab) {
-            QUESTIONS -> {
-                firstTabSelectedImageView.visibility = View.VISIBLE
-                secondTabSelectedImageView.visibility = View.INVISIBLE
-                thirdTabSelectedImageView.visibility = View.INVISIBLE
+        tabImages.forEach { (imagesTab, images) ->
+            val isChosen = imagesTab == tab
 
-                firstTabImageView.visibility = View.INVISIBLE
-                secondTabImageView.visibility = View.VISIBLE
-                thirdTabImageView.visibility = View.VISIBLE
+            images.selected.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
+            images.plain.visibility = if (isChosen) View.INVISIBLE else View.VISIBLE
 
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_multiplayer_non_selectable))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_invite_friends_non_selectable))
-            }
-
-            MULTIPLAYER -> {
-                secondTabSelectedImageView.visibility = View.VISIBLE
-                firstTabSelectedImageView.visibility = View.INVISIBLE
-                thirdTabSelectedImageView.visibility = View.INVISIBLE
-
-                secondTabImageView.visibility = View.INVISIBLE
-                thirdTabImageView.visibility = View.VISIBLE
-                firstTabImageView.visibility = View.VISIBLE
-
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_questions_non_selectable))
-                thirdTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_invite_friends_non_selectable))
-            }
-
-            INVITE_FRIEND -> {
-                thirdTabSelectedImageView.visibility = View.VISIBLE
-                secondTabSelectedImageView.visibility = View.INVISIBLE
-                firstTabSelectedImageView.visibility = View.INVISIBLE
-
-                thirdTabImageView.visibility = View.INVISIBLE
-                secondTabImageView.visibility = View.VISIBLE
-                firstTabImageView.visibility = View.VISIBLE
-
-                firstTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_questions_non_selectable))
-                secondTabImageView.setImageDrawable(context.getDrawable(R.drawable.ripple_multiplayer_non_selectable))
+            if (!isChosen) {
+                images.plain.setImageDrawable(context.getDrawable(images.plainDrawable))
             }
         }
     }
@@ -110,23 +105,13 @@
      * therefore reaches the onSameTabPress branch.
      */
     private fun init() {
-        firstTabImageView.onClick {
-            handleTabState(QUESTIONS)
-        }
-        firstTabSelectedImageView.onClick {
-            handleTabState(QUESTIONS)
-        }
-        secondTabImageView.onClick {
-            handleTabState(MULTIPLAYER)
-        }
-        secondTabSelectedImageView.onClick {
-            handleTabState(MULTIPLAYER)
-        }
-        thirdTabImageView.onClick {
-            handleTabState(INVITE_FRIEND)
-        }
-        thirdTabSelectedImageView.onClick {
-            handleTabState(INVITE_FRIEND)
+        tabImages.forEach { (tab, images) ->
+            images.plain.onClick {
+                handleTabState(tab)
+            }
+            images.selected.onClick {
+                handleTabState(tab)
+            }
         }
     }
     //endregion
